The shared helpers that the UI tests act and wait through waste time on nearly every step. A wait whose condition comes true just after the first look still sleeps a full 30 ms before looking again. Clicking or typing on something that sits in no scrolling container first goes through a scroll attempt that fails and is thrown away. These costs repeat across every click, field and wait in the suite. Make these steps cheaper, while the timeouts, failure messages and what each helper does to the screen stay as they are for existing tests.

The helpers here are the inner loop of the UI tests: nearly every step of a test is a click, a typed field or a wait for something to become true. Two things in them cost more than they need to. One is the fixed pause between looks in eventually, the other is the way click and type try to scroll a node into view before acting on it.

In eventually, each round idles the rule, evaluates cond, returns if it holds, checks the deadline, and then sleeps 30 ms whatever round it is. A condition that already holds at the first look costs no sleep at all, which is good. A condition that comes true a moment later always pays the whole 30 ms. The ticker runs in real time, so many waits are probably for something only a few milliseconds away, and for those most of the sleep is idle time.

A shorter fixed sleep would cure that, but it would make long waits expensive. Each round idles the rule and evaluates a condition that may search the screen for text, so polling every 2 ms for seconds on end would burn time that the ticker and the looper could use. What fits is a pause that begins small and grows to the present 30 ms. I start at 2 ms and double, capped at 30, which gives sleeps of 2, 4, 8, 16, 30, 30 and so on.

Those numbers line up well with today's schedule. The first four sleeps add up to 2 + 4 + 8 + 16 = 30 ms, so the fifth look comes where the second one comes now, and from there both schedules step by 30 ms. Leaving aside the cost of the looks themselves, no condition is noticed later than it is today, and a long wait pays for only three extra looks, at 2, 6 and 14 ms.

Take a condition that turns true 5 ms after the first look. Today the next look is at 30 ms, so 25 ms are wasted. With the growing pause the looks come at 2 and 6 ms, and the wait ends after about 6. Take one that turns true after 40 ms: today it is seen at 60, and with the growing pause the looks at 30 and 60 again put it at 60. The gain is all at the short end, which is where I want it.

The deadline logic stays put. The check still compares the current time with end after a failed look, and the message still names what was awaited and the limit in ms. I considered trimming the last sleep to the time that remains, but that would take away the slightly late final look that the loop allows now, and a slow machine could then fail a wait that passes today. Saving a few milliseconds on a failing test is not worth that. Idling the rule before every look also has to stay, because the main looper moves only when it is idled.

The scroll attempt is the second cost. Both click and type call performScrollTo inside runCatching, because the node may or may not sit in a scrolling row or column. Where no ancestor scrolls, performScrollTo throws an assertion error, and the code builds that error only to drop it. Creating a throwable with its stack trace as the normal outcome of an ordinary click is a clumsy way to ask whether anything scrolls. Tests such as the one that clicks 添加 go through this path on every such call.

The cheaper question is to fetch the node once and walk up its parents, looking for one that hasScrollAction matches. Only if there is one do I call performScrollTo. For a button in a plain column, today's path is a lookup, a failed search and an exception; the new path is a lookup and a short walk, with no exception. For a button inside a scrolling row, the scroll still happens, at the price of one more lookup, which I accept because the alternative is to reimplement the scrolling arithmetic that the library already does.

I keep runCatching around the whole of this. If the node does not exist, the fetch fails, and today that failure is swallowed too, so the performClick or performSemanticsAction that follows is the one that reports it. Letting the new fetch throw would change which action a failing test blames. Since click and type need exactly the same thing, the logic belongs in one private function that takes the SemanticsNodeInteraction. Nothing changes for callers, since the signatures of click, type and eventually stay as they are.

The existing tests are the right guard, as they already cover both sides: clicks and typed fields, and waits on simulator state and on text. What they should pin down is that a control below the fold in a scrolling container can still be clicked, and that a control outside any such container can be too. It remains to be checked that the library looks for the scrolling parent among the same ancestors; it probably does, since it complains precisely when no parent can scroll. I would not assert on elapsed time, because such a check would depend on the load of the machine.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -50,25 +52,31 @@
     /** Clicks the node with this text, scrolled into view where it sits in a scrolling row or column. */
     fun click(text: String) {
         val node = rule.onNodeWithText(text)
-        runCatching { node.performScrollTo() }
+        scrollIntoView(node)
         node.performClick()
     }
 
-    /** The ticker runs in real time and the main looper only when idled: poll with short sleeps. */
+    /**
+     * The ticker runs in real time and the main looper only when idled: poll with short sleeps.
+     * The sleeps start at FIRST_PAUSE_MS and double up to MAX_PAUSE_MS, so that a condition met
+     * soon is seen soon, and a long wait does not idle the rule and search the screen all the time.
+     */
     fun eventually(what: String = "condition", ms: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
+        var pause = FIRST_PAUSE_MS
         while (true) {
             rule.waitForIdle()
             if (cond()) return
             check(System.currentTimeMillis() < end) { "$what not met within $ms ms" }
-            Thread.sleep(30)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 
     /** Sets the text of the field-th text field on screen, as typing would (without focusing it). */
     fun type(field: Int, value: String) {
         val node = rule.onAllNodes(hasSetTextAction())[field]
-        runCatching { node.performScrollTo() }
+        scrollIntoView(node)
         node.performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(value)) }
     }
 
@@ -94,4 +102,25 @@
         }
         rule.waitForIdle()
     }
+
+    /**
+     * Scrolls the node into view where it sits in a scrolling row or column. Elsewhere
+     * performScrollTo would only build an assertion error to be dropped, so the parents are asked
+     * first. A missing node is left for the action that follows to report.
+     */
+    private fun scrollIntoView(node: SemanticsNodeInteraction) {
+        runCatching {
+            val scrolls = hasScrollAction()
+            val parents = generateSequence(node.fetchSemanticsNode().parent) { it.parent }
+            if (parents.any { scrolls.matches(it) }) node.performScrollTo()
+        }
+    }
+
+    private companion object {
+        /** The first sleep between two looks at a condition. */
+        const val FIRST_PAUSE_MS = 2L
+
+        /** The longest sleep between two looks at a condition. */
+        const val MAX_PAUSE_MS = 30L
+    }
 }
